The AI writing category and text count are stored per window when a postback arrives, but code that displays them can only ask for the current values. If it asks before the postback lands, or the page sends new values later, it keeps showing old text and has no way to find out. Let a screen register interest in one window and be told the new category and text count once they are saved. It should hear about the first postback and about later ones that differ, not identical repeats. It must be able to stop listening. Existing reads and postbacks stay as they are.

The class is a small per-window store: a postback comes in, its category and text count go into two static maps, and getters read them back. What it lacks is any signal that something has been written. When a postback is saved, the code puts the two strings and either returns or falls off the end of the method. Whoever displays those strings learns nothing from that.

This matters because the two sides run on their own schedules. The search page presenter reads both values through getCategory and getTextCount, while a JS API handler feeds dispatchPostBack. Nothing in the store orders one before the other. If the presenter reads first, it gets the empty result the header describes for a window with no entry, and the real values then arrive silently. Polling or re-reading at guessed moments would only hide that gap, so the store itself should say when a window's values change.

I want one listener per window, registered against the same AbsWindow the getters take. The alternative is a global list of listeners that each filter by window, but that pushes the identity comparison onto every caller, and this class already treats a window as the unit of storage. A list per window would also work, but I know of only one reader of these values, so a single slot that a later registration replaces is enough. Passing null empties the slot.

For the key I follow the existing maps and use a WeakReference to the window, compared by referent identity. As the comment above the maps says, a fresh reference never matches by lookup, so both registration and notification have to scan. A WeakHashMap is tempting, but it compares keys with equals, and I would rather not let this one map define window identity differently from its neighbours.

Weak keys do not settle lifetime on their own. The map holds the listener strongly, and a listener written as an anonymous class in a screen will probably capture that screen and, through it, the window. In that case the window stays reachable however weak the key is. Holding the listener weakly as well would be worse, because an anonymous listener nobody else keeps could vanish before the first postback. So I keep it strong and state in the method comment that the caller has to clear it when the window goes away.

Registration is also a convenient moment to tidy up. While it walks the keys looking for this window's old entry, it can drop any entry whose window has already been collected. That needs removal during iteration, so I use an Iterator and its remove method; removing through the map inside a for-each loop would risk a ConcurrentModificationException. A null window is never stored, since no postback could ever match it.

The next question is when to notify. For a window that already has an entry, put hands back the previous value, so I can compare old and new without another lookup. Suppose the store holds "essay" and "300" and a postback brings "essay" and "500". Today both maps end up with the new pair and nobody hears of it. With the change the maps end up the same, and because "500" differs from "300" the listener receives the window, "essay" and "500". If the same postback comes again, both comparisons are equal and no call is made, which spares a screen a pointless redraw.

A first postback has no earlier pair to compare with, so I always notify there. One could argue that a first postback carrying nothing useful looks the same to a reader as no entry at all. Still, the arrival of the configuration is news in itself, and a plain rule is easier to document than an exception for particular contents. With no entry and a postback of "poem" and "120", the present code stores them under a new key and stops; afterwards it stores them and then calls the listener with those two strings.

Order matters in both branches. The listener may well call the getters from inside its callback, so both maps must be written before it runs; otherwise it could see a new category next to an old text count. In the update branch I therefore do both puts first, then compare, then notify. That call happens while the loop over the category keys is still open, but the return follows directly, so the iterator is not advanced again even if the listener causes another window to be stored.

The listener map needs the same care. A screen may want to hear once and then unregister from within the callback. I look the listener up first, leave the loop, and only then call it, so removing or replacing the entry at that point is safe. Registration does not replay values already stored. A screen that registers first and then reads the getters misses nothing, and the comment says so.

Nothing changes for postbacks the store refuses. The header says values are saved only for a WebWindow with the requested ID and non-null data, and the notification sits right after the puts, so a dropped postback stays silent. The listener runs on whatever thread handles the dispatcher's callback. That is probably the main thread, but it still has to be checked before a screen touches views from it. The maps are plain HashMaps, so registration should happen on that same thread.

Tests should pin down that a first postback notifies once with the right window and strings, that a repeat with equal values does not, and that a change in only one of the two values does. They should also check that a listener on one window hears nothing about another, that clearing with null stops the calls, and that a listener which unregisters itself during the callback causes no exception. One more case should read both getters inside the callback and expect the new pair. The header's sentence about both static maps needs rewording too, since a third map joins them.

@@ -2,8 +2,10 @@
  * Stores a "category" and a "text_count" string for each window, taken from a JSON postback.
  * dispatchPostBack asks the message dispatcher for the current top web window. Its callback saves
  * the values only when that window is a WebWindow with the requested ID and the data is non-null.
- * Both static maps share one weak-reference key per window. Getters scan those keys and compare
- * referents by identity, returning "" when nothing matches.
+ * The category and text count maps share one weak-reference key per window. Getters scan those keys
+ * and compare referents by identity, returning "" when nothing matches.
+ * A window can also have one listener, which is told the new values after a postback for that
+ * window has been saved. A postback that repeats the stored values is not reported.
  */
 package com.alrivik.feature.searchpage.aiwrite;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
      */
     private static final HashMap<WeakReference<AbsWindow>, String> categoryMap = new HashMap<>();
     private static final HashMap<WeakReference<AbsWindow>, String> textCountMap = new HashMap<>();
+    /**
+     * At most one listener per window. Its keys are separate from those of the two maps above,
+     * because a listener may be set before the first postback arrives.
+     */
+    private static final HashMap<WeakReference<AbsWindow>, OnConfigChangeListener> listenerMap = new HashMap<>();
 
     private static final String CATEGORY_KEY = "category";
     private static final String TEXT_COUNT_KEY = "text_count";
@@ -41,6 +49,13 @@
     }
 
     private AiWriteConfigPostBackHelper() {
+    }
+
+    /**
+     * Receives the values of a window once a postback has stored them.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChange(AbsWindow window, String category, String textCount);
     }
 
     private static class InstanceHolder {
@@ -62,8 +77,11 @@
                 Set<WeakReference<AbsWindow>> keys = categoryMap.keySet();
                 for (WeakReference<AbsWindow> key : keys) {
                     if (key != null && key.get() != null && key.get() == window) {
-                        categoryMap.put(key, category);
-                        textCountMap.put(key, textCount);
+                        String oldCategory = categoryMap.put(key, category);
+                        String oldTextCount = textCountMap.put(key, textCount);
+                        if (!category.equals(oldCategory) || !textCount.equals(oldTextCount)) {
+                            notifyConfigChange(window, category, textCount);
+                        }
                         return;
                     }
                 }
@@ -73,6 +91,8 @@
             WeakReference<AbsWindow> weakReference = new WeakReference<AbsWindow>(window);
             categoryMap.put(weakReference, category);
             textCountMap.put(weakReference, textCount);
+            // There is nothing to compare with yet, so the first postback is always reported.
+            notifyConfigChange(window, category, textCount);
         }
     }
 
@@ -109,6 +129,39 @@
         return "";
     }
 
+    private static void notifyConfigChange(AbsWindow window, String category, String textCount) {
+        OnConfigChangeListener listener = null;
+        for (WeakReference<AbsWindow> key : listenerMap.keySet()) {
+            if (key.get() == window) {
+                listener = listenerMap.get(key);
+                break;
+            }
+        }
+        // Called after the scan, so the listener may replace or clear itself.
+        if (listener != null) {
+            listener.onConfigChange(window, category, textCount);
+        }
+    }
+
+    /**
+     * Sets the listener for a window, replacing any earlier one; null clears it. Values already
+     * stored are not replayed, so read the getters after setting the listener.
+     * The listener is held strongly: clear it when the window goes away.
+     */
+    public void setOnConfigChangeListener(AbsWindow window, OnConfigChangeListener listener) {
+        Iterator<WeakReference<AbsWindow>> iterator = listenerMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            AbsWindow keyWindow = iterator.next().get();
+            // Entries of collected windows are dropped along the way.
+            if (keyWindow == null || keyWindow == window) {
+                iterator.remove();
+            }
+        }
+        if (window != null && listener != null) {
+            listenerMap.put(new WeakReference<AbsWindow>(window), listener);
+        }
+    }
+
     public void dispatchPostBack(final int windowId, JSONObject postBackData) {
         // The window passed to the callback is whichever one is on top when the message is
         // handled, hence the ID check in saveWindowData.
